The staff-list response bean repeats the same accessor code in several places. RowsBean and AcquisitionListDtosBean each declare their own teamHeadName field with an identical getter and setter. RowsBean also has two full getter and setter pairs for bId that each touch the field directly. Any change to how these values are held has to be made twice and kept in step by hand. Each value should be stored and handled in one place, with every public accessor name kept. Note one visible side effect: every RowsBean now also implements Serializable.

The bean mirrors the server's staff-list response. Two kinds of duplication have built up in it. The first is teamHeadName. It appears in RowsBean as a private String with getTeamHeadName and setTeamHeadName, and again in AcquisitionListDtosBean with the same field, the same getter and the same setter, character for character. The second is bId inside RowsBean. getBId/setBId and getbId/setbId each read or write the field directly. The comment above them explains that both pairs share one field, which is the comment I would expect to need when the code does not make that plain.

I want each of these values to be owned in exactly one place. Every accessor name has to stay, though. ClockInActivity and ViewTypeStaffCollect hold lists of RowsBean and AcquisitionListDtosBean and probably call getTeamHeadName on both. The response is probably filled reflectively through field names, so the JSON key teamHeadName must keep mapping to a field of that name on both classes.

For teamHeadName I introduce a small abstract nested base class. It declares the field and its two accessors once, and RowsBean and AcquisitionListDtosBean both extend it. The field name stays teamHeadName. The accessors keep their exact signatures, so every existing call still compiles and returns the same value. A reflective JSON mapper of the usual kind, such as Gson, walks superclass fields as well as the declared ones, so deserialising a row or an acquisition entry probably fills teamHeadName exactly as before. Output key order could probably change when these beans are written back out, with inherited fields coming last. JSON object order carries no meaning, so that does not touch the protocol.

I considered a simpler route: keep both fields and have one class copy the other's code. That is just the duplication again. I also looked at the other shared-looking pair, the outer page and size against PagerBean's page and size. That pair cannot be merged by inheritance. A class cannot extend its own member class, and the two pairs mean different things in the response anyway. The team-head name is the only field with the same name and the same meaning in both nested beans, so it is the one worth lifting.

The base class has to implement Serializable, and this decides the one visible side effect. AcquisitionListDtosBean is Serializable today, and onCardRecord hands lists of it to the activity layer, probably so they can be put into an Intent. Suppose the inherited field lived in a non-serializable superclass. Java serialization would then skip it, and teamHeadName would arrive as null on the other side, which would be a real regression. So the base implements Serializable. Since RowsBean extends it too, RowsBean becomes Serializable. Nothing that compiles today stops compiling. The change a caller could observe is that a RowsBean now passes an instanceof Serializable check, and that an AssignListBean holding rows and no pager can now be serialized instead of failing on its list elements. I name this in the task so it is not a surprise.

AcquisitionListDtosBean declares no serialVersionUID. Its generated stream identity therefore already shifts with any structural change, so this one does not break some stable stored form. It is probably only ever serialized within one app process.

For bId the two pairs have to remain public. Callers, and possibly a bean-introspecting library, may use either spelling. I keep getBId and setBId as the pair that touches the field. getbId then returns getBId(), and setbId calls setBId(bId). Both spellings still read and write one field, but now through a single path, so the explanatory comment can say that plainly rather than warn that the two happen to agree. I keep the uppercase pair as the owner because it follows the usual bean naming for a field that starts with a single lowercase letter. The lowercase pair reads as the alias.

Two comments become false and need mending. The one above AcquisitionListDtosBean says that, unlike the other nested classes, it implements Serializable, and that it holds a teamHeadName. After the change it inherits both, and RowsBean is Serializable too. I rewrite it to list the fields it actually declares and to say what it inherits. The bId comment is rewritten as described. The top-of-file comment still holds. Object fields are still null until set, and that includes the inherited teamHeadName.

Here is a concrete case for teamHeadName. Take a RowsBean built by hand. Today setTeamHeadName("A") stores "A" in RowsBean's own field, and getTeamHeadName() returns "A". After the change the same calls store and read the inherited field, and the result is again "A". On a fresh instance, getTeamHeadName() returns null before and after. For an AcquisitionListDtosBean deserialised from an entry like teamHeadName "B" and workDate "C", getTeamHeadName() gives "B" and getWorkDate() gives "C" under both versions.

Here is one for bId. Today setbId(7) writes the field, and getBId() returns 7 because both read the same field. Afterwards setbId(7) forwards to setBId(7), and getBId() and getbId() both return 7. Passing null through either setter leaves both getters returning null, as now.

For edge cases: the base class is abstract, so nothing can create a bare team-head bean by mistake. It has no constructor of its own, so both subclasses keep their implicit no-argument constructors, which reflective mappers rely on. No private field is accessed across class boundaries. The subclasses reach teamHeadName only through the inherited public accessors, and neither of them ever touched it elsewhere. The Serializable import is still needed, now by the outer class and the new base, and AcquisitionListDtosBean loses its own implements clause because it inherits the interface.

The changes stay in this file. The edits are the new nested base class placed before PagerBean, the two extends clauses, the removal of RowsBean's field and accessors, the removal of AcquisitionListDtosBean's field and accessors, and the rewritten bId block with its comment. No caller needs touching, because every method name and signature they use survives.

A test should pin down what could silently go wrong. One test deserialises a row JSON and an acquisition JSON, each carrying teamHeadName, and checks that the getter returns the value. A second test round-trips an AcquisitionListDtosBean with teamHeadName "B" through ObjectOutputStream and ObjectInputStream and checks that "B" survives. That guards the decision to make the base Serializable. A third test sets bId through each setter and reads it through the other getter, to confirm the aliasing still holds. A last check can assert that RowsBean is now an instance of Serializable, so the side effect is documented in the tests too.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Holds the teamHeadName shared by RowsBean and AcquisitionListDtosBean, so the field and its
+     * accessors are declared once. It implements Serializable so that the inherited field is
+     * still written when an AcquisitionListDtosBean is serialized; as a result every subclass,
+     * RowsBean included, is Serializable.
+     */
+    public abstract static class TeamHeadNameBean implements Serializable {
+
+        private String teamHeadName;
+
+        public String getTeamHeadName() {
+            return teamHeadName;
+        }
+
+        public void setTeamHeadName(String teamHeadName) {
+            this.teamHeadName = teamHeadName;
+        }
+    }
+
+    /**
      * Has only a page number and a size, each with a plain getter and setter.
      */
     public static class PagerBean {
@@ -116,7 +135,7 @@
     /**
      * One staff record; ViewModelAssign passes the whole list of these to ViewTypeStaffCollect.
      */
-    public static class RowsBean {
+    public static class RowsBean extends TeamHeadNameBean {
 
         private String address;
         private String ycName;
@@ -157,7 +176,6 @@
         private Object bId;
         private String bDate;
         private String cDate;
-        private String teamHeadName;
         private Object teamHeadTel;
         /**
          * Shares its name with the tmpWorkerName key that ViewModelAssign sends as the search
@@ -371,7 +389,7 @@
         }
 
         /**
-         * getBId and getbId both read the same bId field, and both setters write it, so either
+         * getBId and setBId own the bId field; getbId and setbId delegate to them, so either
          * pair sees the other's changes.
          */
         public Object getBId() {
@@ -383,11 +401,11 @@
         }
 
         public Object getbId() {
-            return bId;
+            return getBId();
         }
 
         public void setbId(Object bId) {
-            this.bId = bId;
+            setBId(bId);
         }
 
         public String getbDate() {
@@ -406,14 +424,6 @@
             this.cDate = cDate;
         }
 
-        public String getTeamHeadName() {
-            return teamHeadName;
-        }
-
-        public void setTeamHeadName(String teamHeadName) {
-            this.teamHeadName = teamHeadName;
-        }
-
         public Object getTeamHeadTel() {
             return teamHeadTel;
         }
@@ -448,12 +458,11 @@
     }
 
     /**
-     * Unlike the other nested classes, this one implements Serializable; it holds two dates as
-     * strings, a teamHeadName, an int flag and a showMonthDay switch.
-     */
-    public static class AcquisitionListDtosBean implements Serializable {
-
-        private String teamHeadName;
+     * Holds two dates as strings, an int flag and a showMonthDay switch, and inherits
+     * teamHeadName together with Serializable from TeamHeadNameBean.
+     */
+    public static class AcquisitionListDtosBean extends TeamHeadNameBean {
+
         private String workDate;
         private int flag;
         private String monthDay;
@@ -497,13 +506,5 @@
         public void setWorkDate(String workDate) {
             this.workDate = workDate;
         }
-
-        public String getTeamHeadName() {
-            return teamHeadName;
-        }
-
-        public void setTeamHeadName(String teamHeadName) {
-            this.teamHeadName = teamHeadName;
-        }
     }
 }
